Paging in the chat screen can repeat or lose older messages. Nothing stops a second "load more" from starting while one is still running, and nothing stops one from running while the first page is still loading. Two overlapping requests both fetch the same page, append it twice and move the page counter past a page that never gets shown. A load-more that finishes before the first page arrives is wiped out when the first page replaces the list. Only one next-page request should run at a time, and none should run before the first page is in.

The view model keeps one counter, pageIndex, for the last page merged into chatItems. applyChatList fetches page 0 and replaces the list with chatItems::set. OnLoadMoreList asks the repository for pageIndex + 1. It sets loadMoreStatus to LOADING on subscribe, ERROR on error and GONE on complete. For a non-empty result it increments pageIndex and appends the items. Every call builds and subscribes a fresh chain, and neither the loading flags nor the counter are consulted first.

The data binding wires the footer's load-more callback straight to vm.OnLoadMoreList(), so any repeated trigger from the list reaches this method. A trigger can repeat while a request is in flight, for example after a few quick scroll events near the bottom. Since the counter only moves when a result arrives, every overlapping call reads the same pageIndex.

Take pageIndex 0 and two calls in quick succession. Today both request page 1. When the first result arrives, its items are appended and pageIndex goes to 1. When the second arrives, the same items are appended again and pageIndex goes to 2. The next scroll asks for page 3. Page 1 now appears twice and page 2 is never shown. With the change, the second call sees that a load-more is running and returns at once. After page 1 lands, pageIndex is 1 and the next call asks for page 2.

The second case is about ordering against the first page. subscribe adds applyChatList and the push listener together, and applyChatList sets dataLoading while page 0 is in flight. If the footer fires during that time, perhaps because the list is still empty, OnLoadMoreList requests page 1. If page 1 arrives first, it is appended to the empty list and pageIndex becomes 1. Then page 0 arrives and chatItems::set discards everything. The list holds page 0, but the counter says page 1 is already merged, so the next load-more jumps to page 2. With the change, OnLoadMoreList returns immediately while dataLoading is true, so no later page can be merged before page 0.

For the in-flight guard I use a separate boolean rather than reading loadMoreStatus. loadMoreStatus drives the footer view through binding, so it is display state. It has no reset on dispose, and it would also mix "the footer shows LOADING" with "a request exists". A dedicated flag is set in doOnSubscribe next to the LOADING status. It is cleared in doOnTerminate and in doOnDispose, so an error, a completion or a disposal all allow the next call.

I considered tracking the load-more Disposable in a field and checking isDisposed. That needs more bookkeeping and still needs the same clearing on termination. The flag says exactly what is needed.

doOnTerminate sits after doOnError and doOnComplete in the chain, so the footer status is updated before the flag drops. The subscriber's onNext has already run by then, so pageIndex is incremented and the items appended before another request can start. The subscription happens on the calling thread, probably the main thread where binding invokes the method. The terminal callbacks may run on whatever thread the repository uses, so I mark the flag volatile. The check and the set happen on the same thread, and the set happens during the synchronous subscribe, so two calls from the main thread cannot both pass the check.

I also reset pageIndex to 0 in applyChatList's success path, just before it replaces the list. With the new guard no page can be merged before page 0, so today this only restates the invariant. It does keep the counter true to the list if applyChatList ever replaces it after further pages. The field's comment is updated to say so. I replace the method reference with a small lambda so the reset and the set happen together. The error handler stays as it is.

On edge cases: an ignored call does nothing visible. It does not mark the repository dirty, since the guard comes before setDataDirty, and it does not touch loadMoreStatus. The footer keeps showing LOADING for the running request, or GONE during the first load. After an error the flag is cleared and the status is ERROR, so a retry goes through as before. An empty or null result still leaves pageIndex unchanged, and the following call asks for the same page again, as the existing example in the method's comment says. If the view model is cleared mid-request, the dispose path resets the flag, though that only matters for tidiness. One consequence is that a trigger ignored during the first load is not replayed. The user has to scroll again to load more after page 0 arrives. I think that is right, because the footer only fires load-more when the bottom is reached.

Nothing else in the class reads pageIndex except syncReadStateWithRemote, which passes it to getInboxList. I leave that call alone. Its value only changes when a page is actually merged, as now. Sending and push handling insert at index 0 and do not touch paging, so they are unaffected. None of the members used elsewhere change: msg, chatItems, loadMoreStatus, attendName, OnLoadMoreList, sendMsg, subscribe, applyDraft, updateDraft and getSendEmitter keep their names and signatures.

A test should drive OnLoadMoreList twice against a repository whose getChatList returns a subject that has not emitted. It should assert that getChatList was called once. After emitting a non-empty page and completing, it should assert that the items were appended once and pageIndex is 1, and that a further call requests page 2. A second test should hold applyChatList's result pending, with dataLoading true, and check that OnLoadMoreList does not request anything. A third should make the load-more error and check that the next call is allowed and sets LOADING again.

@@ -55,10 +55,16 @@
     /** Set again by each new activity, as the view model outlives the one that made it. */
     BaseActivity activity;
     /**
-     * Index of the last page merged into chatItems. Page 0 comes from applyChatList, and
-     * OnLoadMoreList asks for pageIndex + 1.
+     * Index of the last page merged into chatItems. Page 0 comes from applyChatList, which also
+     * resets this to 0 whenever it replaces the list, and OnLoadMoreList asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * True from the subscription of a load-more request until it terminates or is disposed, so
+     * that only one next page is requested at a time. Set on the calling thread and cleared on
+     * whatever thread the repository terminates on.
+     */
+    private volatile boolean mLoadingMore = false;
     private String mMeetingId;
 
     public String attendName = "MESSAGES";
@@ -147,6 +153,11 @@
                          }, Throwable::printStackTrace);
     }
 
+    /**
+     * Loads page 0 and replaces chatItems with it. dataLoading stays true while this runs, and
+     * OnLoadMoreList does nothing in that time, so a later page cannot be merged before page 0
+     * and then wiped by it.
+     */
     private Disposable applyChatList() {
         repository.setDataDirty(true);
         return
@@ -155,7 +166,11 @@
                           .doOnError(throwable -> dataLoading.set(false))
                           .doOnDispose(() -> dataLoading.set(false))
                           .doOnTerminate(() -> dataLoading.set(false))
-                          .subscribe(this.chatItems::set, Throwable::printStackTrace);
+                          .subscribe(firstPage -> {
+                              // The list now holds page 0 only, so paging starts over from it.
+                              pageIndex = 0;
+                              this.chatItems.set(firstPage);
+                          }, Throwable::printStackTrace);
     }
 
     public void sendMsg() {
@@ -220,14 +235,26 @@
      * Example: with pageIndex 0 this requests page 1. A non-empty result appends its items at the
      * end of the list and sets pageIndex to 1, while an empty or null result leaves pageIndex so
      * the next call asks for page 1 again.
+     *
+     * Calls made while the first page is still loading, or while an earlier load-more request is
+     * still running, are ignored and leave loadMoreStatus as it is. Otherwise two requests for the
+     * same page would both append it and move pageIndex past a page that is never shown.
      */
     public void OnLoadMoreList() {
+        if (dataLoading.get() || mLoadingMore) return;
+
         repository.setDataDirty(true);
         addDisposable(repository.getChatList(pageIndex + 1, attendId)
-                            .doOnSubscribe(
-                                    disposable -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
+                            .doOnSubscribe(disposable -> {
+                                mLoadingMore = true;
+                                loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
+                            })
                             .doOnError(throwable -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
                             .doOnComplete(() -> loadMoreStatus.set(LoadMoreFooterView.Status.GONE))
+                            // Cleared after the status update and after any page was merged, so
+                            // the next call reads the advanced pageIndex.
+                            .doOnTerminate(() -> mLoadingMore = false)
+                            .doOnDispose(() -> mLoadingMore = false)
                             .subscribe(chatItems -> {
                                 if (chatItems != null && chatItems.size() > 0) {
                                     ++pageIndex;
